The sharing card's pricing row ignores taps while it is switched off, but it is drawn exactly as when it is live, so a rider taps it, nothing happens and nothing explains why. A switched-off pricing row should look muted, arrow included, while its price stays readable.

The pricing and payment rows are also meant to look alike, yet each carries its own copy of the same frame and arrow, so any visual change must be made twice. Give them one shared definition. The payment row and the live pricing row must look and behave as they do now.

The header comment says the two rows share one layout, but the code shares it only by repetition. Both functions open a `Row` with `fillMaxWidth`, a `clickable`, the same 24dp and 12dp padding and centred vertical alignment, and both close with the same 14dp `ic_arrow_to_right` image tinted `paletteColor07`. The one real difference in the frame is that `showPricingInfo` passes `enabled` to `clickable` and `PaymentMethodSection` does not.

That flag is where the user-facing gap lies. In `showPricingInfo`, `enabled` reaches `clickable` and nothing else. The present comment says so plainly: with `enabled` false the row is still drawn but ignores taps. The KDoc ties the flag to the card's actions running, so the row goes dead just when the rider is waiting on something, and it looks no different from a row that works.

The two matters belong together. If I add a muted look straight into `showPricingInfo`, its frame stops matching the one in `PaymentMethodSection`, and the claim that the rows share a layout becomes weaker than it already is. If I first give the frame one home, the muted look is a property of that frame, and a later change to padding, arrow or switched-off appearance happens once.

So I want a private composable, `SharingCardRow`, that takes `enabled`, `onClick` and a content slot. It owns the `Row`, the modifiers and the arrow. The slot has `RowScope` as its receiver, because both callers rely on `Modifier.weight(1f)` for their text part, and that modifier exists only inside a row or a column. With this receiver the price text and the payment column keep their weights where they are, and neither body has to be restructured.

The alternative is to have the frame wrap its content in a weighted column of its own. That would spare each caller from remembering the weight, but it would put the single price text inside an extra layout node and mean reworking the whole body of `PaymentMethodSection` for no visible gain. I prefer the thinner slot and a KDoc sentence saying that content must weight its own text part, since otherwise the arrow does not reach the right edge.

For the muted look I apply `alpha` to the row rather than choose a second set of colours. Swapping colours would need a switched-off tone for the price and another for the arrow, and I would have to pick palette entries whose meaning I can only guess at. One opacity covers both and keeps their relative weight. I set it to 0.5, held in `DISABLED_ROW_ALPHA`: the difference should be plain at a glance, yet the rider may still want to read the price while the actions run. The exact figure is a design judgement and worth a look on a real screen in light and dark themes.

Modifier order matters here. `clickable` has to stay ahead of `padding`, so that the padding remains part of the tap area. I put `alpha` between the two, so that it applies to what the row contains and not to the press indication that `clickable` draws. It also sits outside the padding, so the content keeps its 24dp and 12dp margins inside the faded area and nothing is cut at the edges.

Take `showPricingInfo` with the text "1.00 + 0.19/min" and `enabled` true. Today it is drawn at full opacity and a tap calls `onClick`. Afterwards `alpha` receives `1f`, so it is drawn the same and the tap still goes through. With `enabled` false, today's row again appears at full opacity and swallows the tap. Afterwards the tap is still swallowed, but text and arrow are drawn at 0.5, so the row shows the state it is in.

Now take `PaymentMethodSection` with the title "Card", the subtitle "•••• 4242" and a null `icon`. At present `clickable(onClick = onClick)` leaves `enabled` at its default of true. The new call passes `enabled = true` explicitly, which gives the same tap handling and an opacity of `1f`. The label, the title and the one extra line are produced by the same column as before, followed by the same arrow, so this row should not change at all.

I considered giving `PaymentMethodSection` an `enabled` parameter too, as the shared frame makes that cheap. I leave it out. A defaulted parameter after `onClick` would break any call that passes the lambda in trailing position, and one placed before it would break calls that pass everything by position. The comment there also treats taking every tap as intended. Both public signatures therefore stay as they are, and if the card ever needs the payment row switched off, that can be decided on its own.

A few edges are worth noting. If the card's actions finish very quickly, the pricing row dims and brightens in a short flicker. An animated opacity would soften that, but it brings in animation state for a small effect, so I keep the direct switch. For accessibility nothing needs adding: `clickable` with `enabled` false already marks the row as disabled, and the arrow keeps its null content description. The comments have to follow the code as well: the ones on tap area and decorative arrow move to the shared frame, and the header and the pricing KDoc should mention the fading.

A Compose UI test should pin down the behaviour on both sides of the flag. With `enabled` false, clicking the pricing row leaves a counter at 0 and the node reports itself as not enabled; with true, the counter reaches 1. The payment row should count a click in every case. Opacity is not exposed through semantics, so the muted look needs a screenshot comparison: the switched-off pricing row must differ from the live one, while the live pricing row and the payment row match how they look today. A long price that wraps is a good extra case, since it shows that the arrow stays centred at the right edge through the shared frame.

@@ -2,8 +2,9 @@
  * Two clickable rows for the sharing card that share one layout: a full-width row with 24dp side
  * padding and 12dp vertical padding, a text part weighted to take the spare width, and a trailing
  * 14dp right arrow tinted paletteColor07. showPricingInfo shows one price line, and its taps can
- * be switched off. PaymentMethodSection always takes taps and stacks a label, the title and up to
- * two optional grey lines; showPaymentMethod builds on it and passes no icon.
+ * be switched off, which also fades it. PaymentMethodSection always takes taps and stacks a label,
+ * the title and up to two optional grey lines; showPaymentMethod builds on it and passes no icon.
+ * The layout itself lives in SharingCardRow.
  */
 package app.payment
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,19 +33,12 @@
 
 /**
  * The sharing card's pricing row: the vehicle's price text ([text]); a tap ([onClick]) goes on
- * only while [enabled] (the card's actions are not running).
+ * only while [enabled] (the card's actions are not running). Otherwise the row is faded, so it
+ * does not look tappable.
  */
 @Composable
 fun showPricingInfo(localization: Localization, text: String, onClick: () -> Unit, enabled: Boolean) {
-    // clickable comes before padding, so the padding is part of the tap area. With enabled false,
-    // the row is still drawn but ignores taps.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SharingCardRow(enabled = enabled, onClick = onClick) {
         // With weight(1f), the text takes all the width the arrow leaves over, which keeps the
         // arrow at the right edge. The text has no maxLines, so a long price wraps onto more
         // lines.
@@ -52,14 +48,6 @@
             color = ColorPalette.paletteColor05,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-        )
-        // The arrow is decorative, with no content description; the row's text carries the meaning
-        // for accessibility.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_to_right),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            colorFilter = ColorFilter.tint(ColorPalette.paletteColor07),
         )
     }
 }
@@ -72,13 +60,7 @@
 @Composable
 fun PaymentMethodSection(localization: Localization, title: String, subtitle: String?, icon: String?, onClick: () -> Unit) {
     // Unlike the pricing row, this row has no enabled flag, so every tap reaches onClick.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SharingCardRow(enabled = true, onClick = onClick) {
         // Weighting the column keeps the arrow pinned to the end, however long the lines are.
         Column(Modifier.weight(1f)) {
             Text(
@@ -104,7 +86,32 @@
                 Text(text = line, color = ColorPalette.paletteColor07, fontSize = 12.sp, maxLines = 1)
             }
         }
-        // The arrow is the same as in the pricing row, so both rows look alike on the card.
+    }
+}
+
+/** The opacity of a switched-off row: clearly muted, but still readable. */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
+ * The frame both rows share: [content], then the trailing arrow. The content has to weight its own
+ * text part, or the arrow does not reach the right edge. While [enabled] is false, the row ignores
+ * taps, and its content and arrow are drawn faded.
+ */
+@Composable
+private fun SharingCardRow(enabled: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // clickable comes before padding, so the padding is part of the tap area. alpha comes after
+    // clickable, so it fades what the row contains and not the press indication.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        // The arrow is decorative, with no content description; the row's text carries the meaning
+        // for accessibility.
         Image(
             painter = painterResource(R.drawable.ic_arrow_to_right),
             contentDescription = null,
